The join-store confirmation screen trusts its launching intent completely. If the QR-code extra is missing or blank, the screen still opens with a working join button, and agreeing and tapping it sends an empty or null code to the join request. If the store-name extra is missing, the label reads "您即将加入null". A bad or incomplete launch should be caught when the screen opens. Without a usable QR string, the user should get a short notice and the screen should close. A missing or blank store name should show a sensible generic label instead of "null".

Today `getParentIntent` copies the two extras straight into `mQRCodeStr` and `mStoreName` with `getStringExtra`. That call returns null for an absent key, so the empty-string defaults on the fields are overwritten by null. Nothing afterwards checks either value. `onCreate` goes on to `init()` and `set()`. `setStoreName` concatenates the prefix with whatever is in `mStoreName`. The join handler passes `mQRCodeStr` unchanged to `JoinStoreWebHelper.scanQrCodeJoinStore`.

Consider a launch where the QR extra is absent. Under the present lines the screen renders normally. The user ticks the agreement box, taps join, sees the loading view, and a request goes out carrying null. The most likely outcome is a server failure, and `onFail` then closes the screen and toasts the message. So the user is asked to confirm something that can never succeed. A store-name extra that is absent gives the label "您即将加入null". A name of "   " gives a label that ends in blank space.

The QR string is the one input this screen cannot work without, so I check it in `onCreate`, right after the extras are read and before any layout is inflated. If the trimmed value is empty, I toast a short "invalid QR code, please scan again" notice through `ToastUtils.showShort`, call `finish()` and return. `init()` and `set()` never run in that case, so no listeners are attached and no request can be sent. I do this instead of adding a second check inside the join click handler. The handler's existing pattern of blocking and toasting suits the agreement box, which the user can fix on the spot. A missing code cannot be fixed from this screen, so leaving it open only postpones the same dead end.

I trim the QR string only for the blankness test and keep the stored value as delivered. Whatever the scanner produced is what the server has always received, and I do not want to change the request for codes that happen to carry surrounding whitespace. The store name is display-only, so I trim it before it is stored. Both fields are turned from null into "" in `getParentIntent` after the try block. That also covers the case where `getIntent()` itself throws and the defaults stay in place. From then on neither field is ever null, and the field comment that warns about a null name printing as "null" becomes false, so I rewrite it. The file header also gets a sentence about the early close and the fallback label.

For the label, `setStoreName` now returns early with "您即将加入该店铺", a generic "this store" wording, when the name is empty. Otherwise it keeps the existing prefix-plus-name form. I prefer this to hiding the text view. The layout probably places the agreement and join controls around this label, and hiding it could leave odd spacing. The existing example comment ("A" becomes 您即将加入A) stays accurate.

`TextUtils` from the Android platform is the one new import. I use it for both emptiness checks, in keeping with a plain Android activity. `JoinStoreManager` builds the intent for this activity and probably always sets both extras. Correct launches therefore behave exactly as before: same label, same request, same success and failure handling.

Edge cases I want covered are an absent QR extra, an empty one, one made only of spaces, and a QR value with surrounding spaces. The last one must still open the screen and be sent untrimmed. For the name, the cases are absent, blank and padded. Under the new lines, a launch with name "A" and QR "abc" shows "您即将加入A" and sends "abc", as today. A launch with name "A" and no QR extra toasts and finishes without inflating anything. A launch with QR "abc" and no name shows "您即将加入该店铺" where it used to show "您即将加入null".

A test should launch the activity without the QR extra and assert that it is finishing and that the join view was never bound. A second launch with a whitespace-only QR should behave the same way. With a valid QR and no name, the test should check the label text. With a valid QR padded by spaces, it should check that the value handed to the join request is unchanged.

@@ -4,11 +4,14 @@
  * handlers. The protocol and policy links each fetch one system-config entry and open the string
  * it returns in a web view. The join button sends the QR string to the join request, but only
  * while the agreement box is checked. On success all activities are finished, home is entered and
- * a HomeEvent is posted; on failure this screen closes and toasts the server message.
+ * a HomeEvent is posted; on failure this screen closes and toasts the server message. A launch
+ * without a usable QR string closes the screen straight away, and a missing store name falls back
+ * to a generic label.
  */
 package cn.pelrino.sme.storemanager.joinstore.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
     public static final String EXTRA_JOIN_STORE_QR_CODE = "EXTRA_JOIN_STORE_QR_CODE";
 
     /**
-     * These empty defaults are replaced by whatever getStringExtra returns, which is null when an
-     * extra is absent; a null name then prints as "null" after the prefix in setStoreName.
+     * Both values are read from the launching intent; an absent extra becomes an empty string, so
+     * neither field is null once getParentIntent has run. The name is trimmed for display, while
+     * the QR string is kept exactly as delivered.
      */
     private String mQRCodeStr = "";
     private String mStoreName = "";
@@ -66,6 +70,13 @@
         // Extras are read first because set() fills the name label, and the join handler reads
         // mQRCodeStr when it is clicked.
         getParentIntent();
+        // A missing or blank QR string can never be joined, so the screen closes at once instead
+        // of offering a join button that would send an empty code.
+        if (TextUtils.isEmpty(mQRCodeStr.trim())) {
+            ToastUtils.showShort("二维码无效,请重新扫码");
+            finish();
+            return;
+        }
         // init() must precede set(): it calls setContentView and looks up the views that set()
         // attaches listeners to, which would otherwise still be null.
         init();
@@ -82,12 +93,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Absent extras come back as null; keep both fields non-null for the checks that follow.
+        mQRCodeStr = mQRCodeStr == null ? "" : mQRCodeStr;
+        mStoreName = mStoreName == null ? "" : mStoreName.trim();
     }
 
     /***
      * 填充店铺名称
      */
     private void setStoreName(){
+        if (TextUtils.isEmpty(mStoreName)) {
+            // Without a name the label falls back to a generic "this store" wording rather than
+            // ending right after the prefix.
+            mTvStoreName.setText("您即将加入该店铺");
+            return;
+        }
         // For example, a store name of "A" is shown as 您即将加入A.
         mTvStoreName.setText("您即将加入"+mStoreName);
     }
